The rank tests for the Highscore screen cover a tie only at place 1. They never check the score and name labels for each start value. No test shows a second player's score being ranked against the table the first player's run stored. Ties at places 2 and 3 and scores from two successive players should be pinned down, so that a change to the ranking or storing shows up.

The rank cases start from TABLE, which holds 5 A, 3 B, 1 C. They feed in 7, 4, 2, 0 and 5 as start values and compare only the six table labels. Only one case is a tie, the 5, which goes above A. The first test shows the same rule one step lower, since its 0 goes in above the stored 0 at place 2. Nothing checks that rule at place 3, where a wrong comparison could push the new score out of the table entirely. The loop also ignores PunkteLabel and Username, so a screen that ranks correctly but shows a stale score or name would still pass.

For the missing ties I add a 3 and a 1 to the case table. Under the "goes above" rule, a 3 gives "5 A 3 Anna 3 B" and a 1 gives "5 A 3 B 1 Anna". The 0 case still gives "5 A 3 B 1 C", because 0 is below C's 1 and drops out. A 1 is the sharpest of these cases. If the screen compared with a strict greater-than at place 3, it would show "5 A 3 B 1 C" instead, and the test would catch it. Inside the loop I keep the screen in a local variable so I can also assert that PunkteLabel equals the start value and Username equals "Anna". The first test already shows the label carrying the score as plain text ("1" for 1). For string start values like "7" it is probably the same text. I also rewrite the comment above the cases to mention the two new ties and the label checks.

The other gap is that storing is only checked with the same player. The first test reopens the screen as Anna, so a screen that ignored the stored names and filled them from the current player would still pass. I add a test that starts from TABLE as Anna with a 4, giving "5 A 4 Anna 3 B". It then calls playerNamed("Ben") and opens the screen with a 6. The stored table should then give "6 Ben 5 A 4 Anna": Ben leads, Anna's stored 4 stays at place 3, and B drops. This assumes playerNamed replaces the stored player name when called a second time, which is probably how it works since the rank test relies on it to set the name at all.

I considered reading the stored value straight from the server instead of reopening the screen. But the tests only use the server through server(...) and stop(), and reopening the screen is how the file already checks storing. So I stay with that. The new test uses the server field like the others, so the @After method still stops it. It goes in as its own test just before the rank test and does not share that test's per-case servers.

No helper changes. table and shown keep their signatures and output, so the Credits and Screen1 tests that call them still get "0  0 OS 0 OS" and the like.

@@ -60,22 +60,41 @@
    }
 
    @Test
+   public void scoresOfTwoPlayersBuildOnTheStoredTable() throws Exception {
+      server = server(TABLE);
+      playerNamed("Anna");
+      assertEquals("5 A 4 Anna 3 B", table(shown(highscoreWith(4))));
+      // The second player is ranked against the table stored for the first, so Anna's 4 stays
+      // under her own name and B drops out.
+      playerNamed("Ben");
+      Highscore screen = shown(highscoreWith(6));
+      assertEquals("Ben", screen.Username.Text());
+      assertEquals("6 Ben 5 A 4 Anna", table(screen));
+   }
+
+   @Test
    public void scoreIsInsertedAtItsRankOnly() throws Exception {
       playerNamed("Anna");
       // Each pair is a start value and the expected table, given TABLE with 5 A, 3 B, 1 C. A 7
-      // leads and drops C, a 4 and a 2 slot in at places 2 and 3, a 0 leaves the table unchanged,
-      // and a 5 ties place 1 and goes above A.
+      // leads and drops C, a 4 and a 2 slot in at places 2 and 3, a 3 and a 1 tie places 2 and 3
+      // and go above B and C, a 0 leaves the table unchanged, and a 5 ties place 1 and goes above
+      // A. Every case also shows its own score and the player's name.
       String[][] cases = {
          {"7", "7 Anna 5 A 3 B"},
          {"4", "5 A 4 Anna 3 B"},
+         {"3", "5 A 3 Anna 3 B"},
          {"2", "5 A 3 B 2 Anna"},
+         {"1", "5 A 3 B 1 Anna"},
          {"0", "5 A 3 B 1 C"},
          {"5", "5 Anna 5 A 3 B"},
       };
       for (String[] scoreAndTable : cases) {
          // Each case gets a fresh server, so no case sees the table stored by the case before it.
          server = server(TABLE);
-         assertEquals(scoreAndTable[1], table(shown(highscoreWith(scoreAndTable[0]))));
+         Highscore screen = shown(highscoreWith(scoreAndTable[0]));
+         assertEquals(scoreAndTable[0], screen.PunkteLabel.Text());
+         assertEquals("Anna", screen.Username.Text());
+         assertEquals(scoreAndTable[1], table(screen));
          server.stop();
       }
    }
